An export builds every row and cell of the data sheet as objects in memory and keeps them all until the workbook is finished, so the heap it needs grows with the number of beans times the number of columns. A large export can exhaust the server's memory. We want the memory taken by rows and cells to stay roughly constant however many beans are exported. Using temporary disk space is fine, but it must be released afterwards, also when an export fails. The workbook's contents, progress callbacks and reading of the spreadsheet variables must stay as they are.

The export is built on XSSFWorkbook, which is POI's in-memory model. For each bean the present loop creates an XSSFRow, and for each column in that row an XSSFCell with a style and usually a text value. Nothing is ever let go: each row stays attached to the sheet until the whole workbook is done.

That makes the cost a product of two numbers neither of which this class limits. With 50,000 beans and 20 columns, the loop leaves 50,000 data rows and 1,000,000 data cells alive, with the header row on top. In the XSSF model each cell is a Java object over an XML bean, so it weighs far more than the few characters of text it holds. The heap runs out because of how the sheet is represented, well before the data itself is unreasonable.

The writing pattern is already sequential, which is what makes a remedy cheap. The header goes to row 0, bean r goes to row r + 1, each row is filled completely before the next one starts, and the loop never returns to an earlier row. The only thing done per row afterwards is the call to the listener, which receives two numbers and no row. Retaining old rows buys nothing here.

POI has a model for this case, SXSSFWorkbook, which holds a window of recent rows and moves older ones to temporary files. It comes from the same library family the class already imports, and its sheet, row and cell types offer the same calls the loop makes. So I can change the types underneath and leave the order of the writing alone.

I considered splitting the beans over several sheets or several workbooks. That would change what the user receives, and the import would probably have to learn about it, which is too high a price for a memory problem. Releasing XSSF rows by hand is no option either, since a removed row is simply missing from the file.

The subclass contract matters. initStyles takes an XSSFWorkbook, and the three style getters return XSSFCellStyle, as ExcelExporter implements them. A streaming workbook wraps an XSSFWorkbook and exposes it through getXSSFWorkbook, so I pass that inner workbook to initStyles. The styles then belong to the workbook that is finally saved, and no subclass has to change. The call still comes right after validation and before the sheet exists.

There is a choice about how text is stored. By default the streaming model puts strings inline in the cells, whereas XSSF cells refer to the shared strings table. I turn the shared table on so that the cells keep the same form as today. The cost is that distinct texts still sit in memory until the end, so the saving is in rows and cells and not in the text. That is a fair trade, because the cell objects are the larger part and the file's form is something an import or another reader may lean on.

For the window I choose 100 rows. It could be smaller, given that no earlier row is revisited, but 100 rows are negligible in memory. In the example above, the sheet holds at most 100 row objects once each new row has been created, in place of 50,001 at the end. I also compress the temporary files, since sheet XML is very repetitive and a large export would otherwise take a lot of disk.

A small export shows that nothing else shifts. Take three beans and two columns, with the second value of the second bean null. Today rows 1 to 3 are created, that cell gets its style and no value, and the listener hears (1, 3), (2, 3), (3, 3). With streaming the same rows are created, the same cell is styled and left blank, and the listener hears the same pairs. Four rows never fill the window, so they only reach the temporary file when the workbook is written. A template creates the header alone, as now.

Temporary files bring an obligation that the in-memory model does not have. Closing a streaming workbook does not delete them in every version of POI; dispose does. If resolveCellValue throws halfway through the beans, or the listener does, the files must still go. I therefore want one object whose close disposes first and then closes, used in the existing try-with-resources. A small private subclass of SXSSFWorkbook does that, and it also holds the constructor arguments in one place. A nested try and finally would work too, but it would push the whole body one level deeper for no gain.

I move the bean loop into a method of its own. Streaming adds a rule that the in-memory model did not have: once later rows exist, an earlier one may already be on disk and cannot be touched. That rule deserves to be stated beside the loop that must obey it, and the calling method then reads as header, beans, finishing touches. The locked or unlocked style is still chosen by isLocked for each cell.

The variables sheet goes through the streaming workbook as well. It is small, so memory is no argument, but creating it there means the wrapper knows of every sheet it saves, and I need not rely on how it treats one added behind its back. It also keeps its place after the data sheet, which matters if resolving a value ever contributes a variable. readVariables keeps its XSSFWorkbook parameter because ExcelImporter passes one, and a streamed file opens as an ordinary XSSF workbook. Its row and cell types therefore stay XSSF, and those imports remain in use.

Callers should notice nothing in the API. AsynchronousExcelExporter still calls writeWorkbook and still gets a byte array, so the compressed file is held in memory at the end, as are the beans themselves. What is new for operations is that an export needs a writable temporary directory with some room. I mention the temporary files in the class comment for that reason.

A test should export more beans than the window, say 250, reopen the bytes as an XSSFWorkbook, and check the header, the first, a middle and the last data row, including values, a blank cell and the locked flag on ID cells. It should check that the listener is called 250 times in order, and that readVariables returns what the export was given. A second test should use a resolver or listener that throws partway and assert that the exception comes through and no temporary sheet file remains. A template test with only the header row completes the set.

@@ -15,6 +15,10 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.SheetVisibility;
+import org.apache.poi.xssf.streaming.SXSSFCell;
+import org.apache.poi.xssf.streaming.SXSSFRow;
+import org.apache.poi.xssf.streaming.SXSSFSheet;
+import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -28,8 +32,14 @@
  * user to edit, and the sheet is protected with the exporter's password. The export's spreadsheet
  * variables go to a hidden sheet, where an import reads them back. A template has the header row
  * only. Subclasses give the styles, the sheet name and the checks made before writing.
+ * <p>
+ * The rows are streamed: only the latest are kept in memory, the earlier ones wait in temporary
+ * files until the workbook is put together. The files are deleted when the export ends or fails.
  */
 public abstract class ExcelExporterBase {
+  /** The rows of a sheet that are kept in memory; when more are created, the oldest go to disk. */
+  private static final int ROWS_IN_MEMORY = 100;
+
   private final ExportData<KeyableBean> _data;
   private final RowProcessedListener _rowProcessedListener;
 
@@ -66,16 +76,17 @@
   /** The bytes of the written workbook. */
   public byte[] writeWorkbook(boolean isTemplate) {
     validateBeforeExport(isTemplate);
-    try (XSSFWorkbook wb = new XSSFWorkbook()) {
-      initStyles(wb);
-      XSSFSheet sheet = wb.createSheet(sheetName(_data.getEntityType()));
+    try (StreamedWorkbook wb = new StreamedWorkbook()) {
+      // the styles belong to the workbook that the streamed rows are put into at the end
+      initStyles(wb.getXSSFWorkbook());
+      SXSSFSheet sheet = wb.createSheet(sheetName(_data.getEntityType()));
       List<ColumnInfo> columns = _data.getColumns();
       List<ColumnDataResolver<Object>> resolvers = new ArrayList<>();
-      XSSFRow header = sheet.createRow(0);
+      SXSSFRow header = sheet.createRow(0);
       for (int i = 0; i < columns.size(); i++) {
         ColumnInfo column = columns.get(i);
         resolvers.add(ColumnDataResolverFactory.getInstance().createResolver(column));
-        XSSFCell cell = header.createCell(i);
+        SXSSFCell cell = header.createCell(i);
         cell.setCellValue(column.getColumnIdentifier());
         cell.setCellStyle(getColumnHeaderStyle());
         // rows the user adds take the column's style: only the bean's own ID stays locked
@@ -85,21 +96,7 @@
         sheet.setDefaultColumnStyle(columns.size() + i, getUnlockedDataStyle());
       }
       if (!isTemplate) {
-        List<KeyableBean> beans = _data.getBeans();
-        for (int r = 0; r < beans.size(); r++) {
-          XSSFRow row = sheet.createRow(r + 1);
-          for (int i = 0; i < columns.size(); i++) {
-            Object value = resolvers.get(i).resolveCellValue(beans.get(r));
-            XSSFCell cell = row.createCell(i);
-            cell.setCellStyle(isLocked(columns.get(i)) ? getLockedDataStyle() : getUnlockedDataStyle());
-            if (value != null) {
-              cell.setCellValue(value.toString());
-            }
-          }
-          if (_rowProcessedListener != null) {
-            _rowProcessedListener.rowProcessed(r + 1, beans.size());
-          }
-        }
+        writeBeans(sheet, columns, resolvers);
       }
       sheet.createFreezePane(0, 1);
       for (int i = 0; i < columns.size(); i++) {
@@ -116,16 +113,38 @@
     }
   }
 
+  /**
+   * Writes a row for each bean, below the header row. Once later rows are created a row may be on
+   * disk and out of reach, so each row is finished before the next one is begun.
+   */
+  private void writeBeans(SXSSFSheet sheet, List<ColumnInfo> columns, List<ColumnDataResolver<Object>> resolvers) {
+    List<KeyableBean> beans = _data.getBeans();
+    for (int r = 0; r < beans.size(); r++) {
+      SXSSFRow row = sheet.createRow(r + 1);
+      for (int i = 0; i < columns.size(); i++) {
+        Object value = resolvers.get(i).resolveCellValue(beans.get(r));
+        SXSSFCell cell = row.createCell(i);
+        cell.setCellStyle(isLocked(columns.get(i)) ? getLockedDataStyle() : getUnlockedDataStyle());
+        if (value != null) {
+          cell.setCellValue(value.toString());
+        }
+      }
+      if (_rowProcessedListener != null) {
+        _rowProcessedListener.rowProcessed(r + 1, beans.size());
+      }
+    }
+  }
+
   /** An exported bean's ID cells cannot be changed: the import finds the bean and its parent by them. */
   private static boolean isLocked(ColumnInfo column) {
     return column.isFlagsEntityId() || column.isFlagsParentEntityId();
   }
 
-  private void writeVariables(XSSFWorkbook wb) {
-    XSSFSheet variables = wb.createSheet(ExportImportConstants.VARIABLES_SHEET_NAME);
+  private void writeVariables(SXSSFWorkbook wb) {
+    SXSSFSheet variables = wb.createSheet(ExportImportConstants.VARIABLES_SHEET_NAME);
     int r = 0;
     for (Map.Entry<String, Object> entry : _data.getSpreadSheetVariables().entrySet()) {
-      XSSFRow row = variables.createRow(r++);
+      SXSSFRow row = variables.createRow(r++);
       row.createCell(0).setCellValue(entry.getKey());
       row.createCell(1).setCellValue(entry.getValue() == null ? "" : entry.getValue().toString());
     }
@@ -150,4 +169,22 @@
     }
     return values;
   }
+
+  /** A workbook with streamed rows, whose temporary files are deleted when it is closed. */
+  private static final class StreamedWorkbook extends SXSSFWorkbook {
+    StreamedWorkbook() {
+      // compressed temporary files; texts go to the shared strings table, not into the cells
+      super(new XSSFWorkbook(), ROWS_IN_MEMORY, true, true);
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        // closing alone does not delete the files in every version of the library
+        dispose();
+      } finally {
+        super.close();
+      }
+    }
+  }
 }
